Dropping everything one client has registered takes three separate calls today. The system-event call also needs the exact event list and receiver that were used at registration, so code that knows only the client's pid cannot clean up after it, and its system callbacks stay registered. Please let a caller remove all system, service-light and settings subscriptions held under one pid, given nothing but that pid. System events already unsubscribed must not be tracked as still held, and other pids must be unaffected. The existing subscribe and unsubscribe calls keep their signatures and still reach the managers as now.

The class puts three kinds of subscription behind one object, but they are not equally easy to undo. unsubscribeSettingEvent takes a pid and passes it on, and the service calls unsubscribeServiceLightEvent with a single number too. unsubscribeSystemEvent is the odd one: it wants the pid, the event list and the receiver, and hands all three to mSystemEventCallbackManager. That is right for removing a subset, but it is awkward when the whole client is finished.

The need shows when a client goes away without unsubscribing neatly. Whoever notices probably knows the pid and little else. With the pid alone it can drop the settings and service-light registrations, but not the system ones, because nothing in this class remembers which events and which receiver were passed in. subscribeSystemEvent forwards its arguments and keeps nothing, so each caller has to do that bookkeeping itself.

Take pid 7 subscribing to system events A and B with receiver r, and also to settings events. Today, unsubscribeSettingEvent(7) clears the settings side, while the system side goes only if somebody still holds A, B and r and passes them to unsubscribeSystemEvent. With the new method, unsubscribeAllEvents(7) finds the record for 7, calls unsubscribe(7, [A, B], r) on the system manager, then calls unsubscribe(7) on the service-light and settings managers. The caller supplies only the 7.

The neatest shape might seem to be a pid-only unsubscribe on the system manager itself, matching the other two. I can't assume such an overload exists, and this class only uses the form with three arguments. Keeping a small record here lets me reach the goal through the call that is already in use, and it puts the bookkeeping in the one object that sees every system subscription pass through. The other option, a method that takes the pid plus the list and receiver, would only bundle three calls and leave the real gap open.

A record holds a pid, a receiver and the events still in force for that pair. I use a flat list rather than a map of lists, since the number of live clients is probably small and a linear search is easy to read. The events field stays a raw List on purpose. The public methods already pass raw lists to the manager, and I don't know its declared element type here; a List<Object> might not compile against it, whereas a raw one is accepted the same way as today.

Partial removal has to be reflected, otherwise the record drifts from the truth. Suppose 7 subscribes to A and B with r and later calls unsubscribeSystemEvent(7, [A], r). The manager gets exactly the call it gets now, and then the record shrinks from [A, B] to [B]. A later unsubscribeAllEvents(7) asks the manager to drop only B. If 7 removes B by hand as well, the record becomes empty and is discarded, so no system call is made at all. Subscribing again to events already on the record replaces them rather than piling up copies, because I remove the incoming events before adding them.

Matching receivers needs care. Callbacks that come in over a binder are usually wrapped in a fresh proxy object for each transaction, so comparing the interface references would fail to recognise the same client callback at unsubscribe time. ISystemEventCallback sits in the aidl package, so it is almost certainly a generated AIDL interface with asBinder(), and comparing the binders identifies the remote object instead of the wrapper. Because the record keeps the receiver, and through it the binder, the identity comparison holds for as long as the record exists.

Event matching relies on equals through removeAll. If the event elements turn out to be a type without value equality, a partially removed subscription would keep its old events on the record, and unsubscribeAllEvents would ask the manager to remove something already gone. That is probably harmless, but the element type is worth checking. Enums, integers and strings all behave properly.

Null and empty arguments must keep reaching the manager as they do now, so I call the manager first and do the bookkeeping afterwards. If the manager throws, the exception surfaces as before and the record is untouched. A null receiver or null list simply isn't recorded, and an empty list isn't either, since there would be nothing to undo. The copy matters as well: the record has its own ArrayList, so a caller that reuses or clears its list after subscribing cannot corrupt it.

Service calls may well arrive on several binder threads, so all access to the record list is synchronized on that list. I avoid holding the lock while calling into the managers. unsubscribeAllEvents first collects the matching records and takes them off the list under the lock, and only then issues the unsubscribe calls; after that nobody else can reach those records. One gap remains: a subscribe for the same pid that runs at the same moment can land after the sweep. Closing it would mean holding a lock across manager code, and a client that is being dropped should not be subscribing anyway.

Teardown also has to know about the record. Once the observer is destroyed, the stored receivers would otherwise stay referenced for as long as this object does, and a late unsubscribeAllEvents would try to replay them against a manager that is finished. Clearing the list in onDestroy settles both. The header comment says calls go straight to the managers; that remains true, but it is no longer the whole story, so it gains a sentence on the record.

Nothing calls the new method yet. The service passes mediaControllerRefId for system events and a plain i for the other two kinds, so before it adopts unsubscribeAllEvents, somebody should confirm that these are the same number for one client. I also expect the pid-only unsubscribe on the other two managers to tolerate a pid with no registration, since a stray unsubscribe can already reach them today, but that should be checked too.

A test should pin down the two sequences above, plus a second pid whose subscriptions survive when 7 is swept, and a pid with two different receivers that both get removed. It should also unsubscribe through a different wrapper around the same binder and see the record shrink, and mutate the caller's list after subscribing. The fake receivers need real, distinct binders: mocks whose asBinder() returns null would all look like the same receiver.

@@ -2,8 +2,9 @@
  * Gathers inflight event subscriptions for system, service-light and settings events behind one
  * object. The constructor creates a callback manager for each kind and hands each manager's
  * listener to a single IICoreEventObserver. Events the observer raises therefore reach the
- * matching manager, and subscribe and unsubscribe calls go straight to those managers. onDestroy
- * tears everything down and must be the last call.
+ * matching manager, and subscribe and unsubscribe calls go straight to those managers. System
+ * subscriptions are also recorded here, so that everything held for one pid can be dropped with
+ * the pid alone. onDestroy tears everything down and must be the last call.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfeEventManager {
@@ -28,6 +30,11 @@
   private ServiceLightEventCallbackManager mServiceLightEventCallbackManager;
   private SettingsEventCallbackManager mSettingsEventCallbackManager;
   private IICoreEventObserver mIICoreEventObserver;
+  /**
+   * System subscriptions still in force. Every access is synchronized on the list itself.
+   */
+  private final List<SystemSubscription> mSystemSubscriptions =
+          new ArrayList<SystemSubscription>();
   /**
    * Computed once from the context at construction and not changed afterwards.
    */
@@ -72,6 +79,9 @@
 
     mIICoreEventObserver.onDestroy();
     mIICoreEventObserver = null;
+    synchronized (mSystemSubscriptions) {
+      mSystemSubscriptions.clear();
+    }
   }
 
   /**
@@ -84,6 +94,7 @@
           ISystemEventCallback receiver) {
     mSystemEventCallbackManager.subscribe(
             pid, subscribeSystemEventList, receiver);
+    rememberSystemSubscription(pid, subscribeSystemEventList, receiver);
   }
 
   /**
@@ -92,6 +103,7 @@
    */
   public void unsubscribeSystemEvent(int pid, List eventList, ISystemEventCallback receiver) {
     mSystemEventCallbackManager.unsubscribe(pid, eventList, receiver);
+    forgetSystemSubscription(pid, eventList, receiver);
   }
 
   public void subscribeServiceLightEvent(
@@ -127,4 +139,80 @@
   public void unsubscribeSettingEvent(int pid) {
     mSettingsEventCallbackManager.unsubscribe(pid);
   }
+
+  /**
+   * Removes every system, service-light and settings subscription held under the pid. The system
+   * events and receivers come from the subscriptions recorded here.
+   */
+  public void unsubscribeAllEvents(int pid) {
+    Log.v(TAG, "unsubscribeAllEvents");
+    List<SystemSubscription> subscriptions = new ArrayList<SystemSubscription>();
+    synchronized (mSystemSubscriptions) {
+      for (SystemSubscription subscription : mSystemSubscriptions) {
+        if (subscription.pid == pid) {
+          subscriptions.add(subscription);
+        }
+      }
+      mSystemSubscriptions.removeAll(subscriptions);
+    }
+    for (SystemSubscription subscription : subscriptions) {
+      mSystemEventCallbackManager.unsubscribe(pid, subscription.events, subscription.receiver);
+    }
+    mServiceLightEventCallbackManager.unsubscribe(pid);
+    mSettingsEventCallbackManager.unsubscribe(pid);
+  }
+
+  private void rememberSystemSubscription(int pid, List eventList, ISystemEventCallback receiver) {
+    if (receiver == null || eventList == null || eventList.isEmpty()) {
+      return;
+    }
+    synchronized (mSystemSubscriptions) {
+      SystemSubscription subscription = findSystemSubscription(pid, receiver);
+      if (subscription == null) {
+        subscription = new SystemSubscription(pid, receiver);
+        mSystemSubscriptions.add(subscription);
+      }
+      // Events already recorded are replaced, not listed twice.
+      subscription.events.removeAll(eventList);
+      subscription.events.addAll(eventList);
+    }
+  }
+
+  private void forgetSystemSubscription(int pid, List eventList, ISystemEventCallback receiver) {
+    if (receiver == null || eventList == null) {
+      return;
+    }
+    synchronized (mSystemSubscriptions) {
+      SystemSubscription subscription = findSystemSubscription(pid, receiver);
+      if (subscription != null) {
+        subscription.events.removeAll(eventList);
+        if (subscription.events.isEmpty()) {
+          mSystemSubscriptions.remove(subscription);
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares binders, because the same remote callback can arrive in a new proxy on each call.
+   */
+  private SystemSubscription findSystemSubscription(int pid, ISystemEventCallback receiver) {
+    for (SystemSubscription subscription : mSystemSubscriptions) {
+      if (subscription.pid == pid && subscription.receiver.asBinder() == receiver.asBinder()) {
+        return subscription;
+      }
+    }
+    return null;
+  }
+
+  private static class SystemSubscription {
+    final int pid;
+    final ISystemEventCallback receiver;
+    final List events = new ArrayList();
+
+    SystemSubscription(int pid, ISystemEventCallback receiver) {
+      this.pid = pid;
+      this.receiver = receiver;
+    }
+  }
 }
